A version accepts any retention and action settings: a negative version count, a negative duration, a duration whose unit is not one of the known codes, or an action type that means nothing. Nothing in the contract lets code that acts on a version find this out, and an object with no action chosen contradicts the description of its action type. Callers should be able to ask a version to check these settings and get an IllegalStateException naming the first bad one and its value. Having no retention and no action must count as valid. Existing getters, setters and implementations must keep working unchanged.

The retention and action part of this interface is a set of plain values: two ints for count and duration, a String for the duration's unit, and an int for the action. The unit has three agreed codes, "yyy", "mmm" and "ddd", and the action has the numbers 1, 2 and 3. The parameter types are much wider than that. setRetentionDurationType takes any String and setActionType takes any int, and the contract says nothing about what happens to a value outside the agreed set.

The cause is that the allowed values exist only as constants and prose. Whoever consumes a version has to compare against each constant and decide alone what an unmatched value means. That matters here more than for a title or an author, because these settings decide how long something is kept and whether it is deleted. A mistyped unit that falls through a chain of comparisons can quietly turn into no retention at all.

There is a second gap around the action type. The comment on getActionType promises one of the constants and lists 1 for backup, 2 for delete and 3 for archive. An int that nobody has assigned is 0 in Java, so a version on which no action was chosen probably returns 0, which the comment does not allow for. Any check that took the comment literally would reject a perfectly ordinary version, so zero needs a stated meaning first. I give it a constant of its own, ACTION_TYPE_NONE, and mention it in the getter's comment.

For the check itself I want one operation on the version that looks at the four settings together. The unit cannot be judged alone: with a duration of 5 it has to be a known code, while with a duration of 0 there is nothing to count and a null unit is harmless. A caller testing the fields separately would have to rediscover that dependency each time. The comment on getRetentionDuration should state it too, since that is where someone reads about the unit.

Documenting the setters as rejecting bad values is the obvious alternative, and I decide against it. An interface cannot enforce it, so the promise would be empty until every implementation followed. It would also start refusing input that callers can pass today, and it would make the order of calls matter, because a duration may be set before its unit. An explicit check leaves all the setters alone and runs only when someone asks for it, once the object is filled.

VersionDTO implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and the two small membership tests for units and action types can be static methods beside their constants. This needs Java 8 as the source level, which I still have to confirm in the build. I also keep the name of the check away from the getter pattern. VersionDTO is Serializable and may well be handled by bean-based tools, and a method called checkSettings that returns nothing does not look like a property to them.

Take a version with duration 5 and unit "month". Today the getters hand back 5 and "month" and nothing objects. With the check, 5 is positive and "month" equals none of the three codes, so the result is an IllegalStateException reading "Unknown retention duration type: month". Likewise an action type of 7 passes through silently now, and the check answers "Unknown action type: 7". A version with count 0, duration 0, a null unit and action 0 passes every condition and the method simply returns.

Comparison of the units stays exact, so "YYY" is not accepted for "yyy". Being lenient here would be a trap: the check would approve a value that other code, comparing with the constant, probably fails to match. Calling equals on the constant also means a null unit yields false instead of a NullPointerException, so a duration of 5 with no unit is reported like any other unknown unit. With a zero duration I ignore the unit entirely, even a strange one, because it has no effect on the result.

IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and the complaint is about what the object holds. The settings are examined in a fixed order, count, duration, unit, action, and the first failure is the one reported. Each message carries the offending value, which is what someone needs to trace it back to its source. Every getter is read once into a local, so the value tested is also the value printed.

Tests should pin the boundaries: count and duration at -1 and 0, each of the three codes with a positive duration, a null and an upper-case unit with a positive duration, and a null unit with a zero duration. For actions, 0 to 3 should pass while -1 and 4 fail. One case with two bad settings should fix the reporting order. No existing code calls the check by itself, so whatever processes versions gains the protection only when it invokes it.

@@ -21,6 +21,17 @@
     public static final String RETENTION_DURATION_UOM_DAY = "ddd";
 
     /**
+     * Tells whether the given value is one of the RETENTION_DURATION_UOM codes. The comparison is
+     * case sensitive, and null is not a code.
+     */
+    public static boolean isRetentionDurationUom(String code)
+    {
+        return RETENTION_DURATION_UOM_YEAR.equals(code)
+            || RETENTION_DURATION_UOM_MONTH.equals(code)
+            || RETENTION_DURATION_UOM_DAY.equals(code);
+    }
+
+    /**
      * Action type to mark the given version object for delete.
      */
     public static final int ACTION_TYPE_DELETE = 2;
@@ -36,6 +47,22 @@
     public static final int ACTION_TYPE_MARKED_FOR_ARCHIVE = 3;
 
     /**
+     * Action type of a version object that is not marked for any action.
+     */
+    public static final int ACTION_TYPE_NONE = 0;
+
+    /**
+     * Tells whether the given value is one of the ACTION_TYPE constants.
+     */
+    public static boolean isActionType(int value)
+    {
+        return value == ACTION_TYPE_NONE
+            || value == ACTION_TYPE_MARKED_FOR_BACKUP
+            || value == ACTION_TYPE_DELETE
+            || value == ACTION_TYPE_MARKED_FOR_ARCHIVE;
+    }
+
+    /**
      * Returns the overrideMask of this Version object.
      */
     public int getOverridemask();
@@ -111,14 +138,16 @@
     public int getRetentionVersionCount();
 
     /**
-     * The retention length, counted in the unit returned by getRetentionDurationType.
+     * The retention length, counted in the unit returned by getRetentionDurationType. When it is
+     * zero the unit has no meaning and may be null.
      */
     public int getRetentionDuration();
 
     public String getRetentionDurationType();
 
     /**
-     * Returns one of the ACTION_TYPE constants: 1 for backup, 2 for delete, 3 for archive.
+     * Returns one of the ACTION_TYPE constants: 1 for backup, 2 for delete, 3 for archive, or 0
+     * when no action is set. The setter does not promise to reject other values; see checkSettings.
      */
     public int getActionType();
 
@@ -154,4 +183,34 @@
     public void setRetentionDurationType(String retentionDurationType);
 
     public void setActionType(int actionType);
+
+    /**
+     * Checks the retention and action settings of this version: count and duration must not be
+     * negative, a positive duration needs a known unit, and the action type must be known.
+     *
+     * @throws IllegalStateException naming the first setting that is not valid, with its value
+     */
+    public default void checkSettings()
+    {
+        int versionCount = getRetentionVersionCount();
+        if (versionCount < 0)
+        {
+            throw new IllegalStateException("Negative retention version count: " + versionCount);
+        }
+        int duration = getRetentionDuration();
+        if (duration < 0)
+        {
+            throw new IllegalStateException("Negative retention duration: " + duration);
+        }
+        String durationType = getRetentionDurationType();
+        if (duration > 0 && !isRetentionDurationUom(durationType))
+        {
+            throw new IllegalStateException("Unknown retention duration type: " + durationType);
+        }
+        int actionType = getActionType();
+        if (!isActionType(actionType))
+        {
+            throw new IllegalStateException("Unknown action type: " + actionType);
+        }
+    }
 }
